The failure handling at the end of doRendering spells out the same three steps in each of its four catch blocks: trace a line naming the failure, trace the exception itself, then throw a RenderingFailureException carrying its toString(). The copies differ only in the exception name, so any change to how failures are reported has to be made four times and can easily drift. Please have that handling stated once. This is a pure cleanup: the trace lines, their order, the exception type thrown and its message must all stay as they are for every kind of failure.

The four catch clauses, for ReportGenerationException, VdbLostConnectionException, VdbSQLException and IOException, all do the same work. Each one sends VxxtTRACE.out a line made of a fixed prefix, the exception's name and the exception, then passes the exception to VxxtTRACE.out on its own, then throws a RenderingFailureException built from toString(). The only real differences are the name in the trace line and the variable holding the exception. Even the comment explaining the policy sits in the first block only, although it describes all four.

The cost is in maintenance. Someone who wants to alter the prefix or the message has to find and change every copy, and a missed one gives a trace that reads differently depending on what went wrong. I want the policy in one method, with its comment beside it, and each catch clause reduced to saying which kind of failure it caught.

I make the shared method return the RenderingFailureException rather than throw it. With throw in front of the call, each catch clause still visibly ends by throwing, and the compiler knows that control does not continue past it. If the method threw by itself, the compiler would take each catch block as able to finish normally, and a method with a result would then need a dummy return after the try statement. The catch clause also stays honest to a reader: it says throw where it throws.

Folding the four clauses into one multi-catch looks shorter, but I reject it for two reasons. Java refuses alternatives that are related by subclassing, and the two database exceptions may well be related; I would have to check that first. It would also lose the name each clause puts in the trace line, unless I derived it from the exception's class. Catching plain Exception is worse still, because it would also swallow runtime exceptions that these clauses let through today.

The name therefore stays a string handed over by each clause. Take a FileNotFoundException with the message a.html. The IOException clause catches it, and the present line traces "EachRowElementRenderer.doRendering: IOException java.io.FileNotFoundException: a.html". With the name passed in as "IOException", the new line produces exactly that text. Had I used the simple class name of the caught object, the label would become FileNotFoundException and the trace would change, which a cleanup must not do.

For a plain IOException with the message disk full, the first trace line is "EachRowElementRenderer.doRendering: IOException java.io.IOException: disk full", the second call receives the exception object, and the thrown RenderingFailureException is built from "java.io.IOException: disk full". All three hold before and after, in the same order. The other three clauses follow the same pattern with their own names, so the trailing space after the name matters: the method has to put it between the name and the exception.

The parameter type needs some care. The clauses now call VxxtTRACE.out with four different static types, while the shared method calls it with one. I declare the parameter as Exception rather than Throwable, since that works whether the existing overload takes Exception, Throwable or something broader. It is probably a single general overload, but it is worth checking that none is specific to one of these four types, as the choice would then differ. One small side effect remains: the new exception is created inside the shared method, so its stack trace has one extra frame at the top. Its type and message are not affected, and I keep the method private so nothing outside can come to depend on it.

A test should force each of the four failures in turn and pin down the message of the RenderingFailureException against the toString() of what was thrown. If the trace output can be captured, it should also compare the labelled line for each clause, including one case with a subclass such as FileNotFoundException, because that is where a careless version of this cleanup would go wrong first.

@@ -110,31 +110,36 @@
     }
     catch (ReportGenerationException r)
     {
-      // Checked failures are traced and rethrown as a RenderingFailureException holding only the
-      // original's toString().
-      VxxtTRACE.out(
-        "EachRowElementRenderer.doRendering: ReportGenerationException " + r);
-      VxxtTRACE.out(r);
-      throw new RenderingFailureException(r.toString());
+      throw traceFailure("ReportGenerationException", r);
     }
     catch (VdbLostConnectionException e)
     {
-      VxxtTRACE.out(
-        "EachRowElementRenderer.doRendering: VdbLostConnectionException " + e);
-      VxxtTRACE.out(e);
-      throw new RenderingFailureException(e.toString());
+      throw traceFailure("VdbLostConnectionException", e);
     }
     catch (VdbSQLException s)
     {
-      VxxtTRACE.out("EachRowElementRenderer.doRendering: VdbSQLException " + s);
-      VxxtTRACE.out(s);
-      throw new RenderingFailureException(s.toString());
+      throw traceFailure("VdbSQLException", s);
     }
     catch (IOException ie)
     {
-      VxxtTRACE.out("EachRowElementRenderer.doRendering: IOException " + ie);
-      VxxtTRACE.out(ie);
-      throw new RenderingFailureException(ie.toString());
+      throw traceFailure("IOException", ie);
     }
   }
+
+  /**
+   * Traces a checked failure of doRendering and returns the exception to throw in its place.
+   * The returned exception holds only the original's toString().
+   *
+   * @param kind the exception name for the trace line; this is the type named by the catch
+   *   clause, even when a subclass of it was thrown
+   * @param failure the exception that was caught
+   * @return the exception for the catch clause to throw
+   */
+  private RenderingFailureException traceFailure(String kind, Exception failure)
+  {
+    VxxtTRACE.out(
+      "EachRowElementRenderer.doRendering: " + kind + " " + failure);
+    VxxtTRACE.out(failure);
+    return new RenderingFailureException(failure.toString());
+  }
 }
